When a compound page response is transformed, the included array the caller supplies is silently ignored. A caller that already holds related resources, for example from an earlier response, cannot use them to complete a document that arrives with few or none of its own.

Please let supplied resources count alongside the document's own. The document's entries come first and win when both describe the same type and id. Supplied entries without a string type and id stay ignored. If the caller supplies nothing new, the result must be what it is today, and the stored document must not change.

The transform method takes three arguments and uses only two of them. It calls buildResponse on the stored data with responseClass, json and this.included, and the includedWrapper parameter is never read. The comment above the method says so openly, so this is deliberate rather than a slip, but the signature still invites a caller to pass related resources that then vanish without any sign.

That matters most when the document's own array is null, which the field permits. In that case buildResponse receives null even if the caller holds exactly the resources the page refers to. I expect buildResponse to resolve relationships against the array it is given, so a fuller array should give a fuller result. That still has to be checked there, but handing over the better array is this class's part of the work either way.

The simplest idea is a fallback: use the caller's array only when this.included is null. I reject it because a document with one included user and a missing team would still lose the team the caller supplied. Plain concatenation is the other obvious route, but it could put two entries for one resource in the array, and which of them wins would then depend on how the reader searches. Merging by identity avoids both problems.

Identity in this format is the pair of type and id, so I compare those two members and nothing else. The document's entries go in first, in their present order, and a supplied entry is appended only if its pair has not been seen. The document is the fresher source for its own page, so it should win over something the caller has been holding. I keep the pair as a two-element list instead of gluing the strings together, because a joined string would need a separator that can never occur in either part.

Take a document whose included array holds a user with id "1", while the caller passes a user "1" with a different name and a team "9". Under the present lines buildResponse gets one entry, the document's user "1". Under the new lines it gets two: the document's user "1" and then team "9". The caller's version of user "1" is dropped. If the document's array is null and the caller passes only team "9", buildResponse gets null today and an array holding that one team afterwards.

Malformed input needs a decision. A supplied element that is not an object, or whose type or id is absent or not a JSON string, cannot be matched to anything, so I leave it out, which is also its fate today. Checking isString matters here because JsonNull is itself a JsonPrimitive with the content "null", and without that check an explicit null id would pass for a real one. The document's own entries are a different matter: they are all kept, even ones with no usable key and even repeats, because they already reach buildResponse now and filtering them would change results nobody asked to change.

When nothing is added I return this.included itself and not an equal copy. That covers a null argument, the very same array passed back in, and an array whose entries are all known or unusable. It also keeps null as null: a document without included data and a caller array without usable entries still yield null, not an empty array, so buildResponse cannot start treating the two cases differently because of this work.

The merged array lives only for the duration of the call. Writing it back is not possible with a final field, and it would be wrong anyway: the serializer rebuilds this object from data, included and meta, and the object should keep describing what was decoded. Two transforms with different supplied arrays must not affect each other, so each call builds its own list and set. The cost is one pass over both arrays, and a null argument skips even that.

The comments have to follow the behaviour. The file header says transform hands over this object's own included array, the line above the method says the argument is ignored, and the comment inside claims the result depends only on responseClass, json and the stored fields. All three become false, so I reword them to state the precedence rule and the fact that null can still be passed on. The signature stays as it is, so existing calls compile unchanged. The one difference a caller can notice is that an array with new resources now has an effect.

A test should pin down what reaches buildResponse, or the built result if that is easier to observe. The cases I want are a null argument with and without stored entries, a null stored array with one supplied resource, the overlap example above including its order, two supplied entries with the same type and id where the first is kept, and the same id under two different types where both are kept. One more case should supply a bare string, an object without an id and an object with a null id, and expect the stored array unchanged. Finally, the included field should be the same instance before and after a transform that merges.

@@ -1,24 +1,38 @@
 /*
  * Wraps a decoded compound response made of a required data object, an optional included array and
  * optional meta. transform hands the stored data the caller's target class, the Json instance and
- * this object's own included array. The decoding constructor needs all three presence bits before
+ * this object's own included array, followed by those resources of the caller's array that this
+ * document does not include itself. The decoding constructor needs all three presence bits before
  * it stores anything. equals, hashCode and toString cover data, included and meta in that order.
  */
 package com.datadog.oncall.page;
 
 import app.jsonapi.JsonArrayTransform;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import app.list2.OnCallPageResponseCompoundCompanion;
 import app.list2.OnCallPageResponseCompoundSerializer;
 import kotlinx.serialization.json.Json;
 import kotlin.reflect.KClass;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @pw.g
 public final class OnCallPageResponseCompoundGenerated implements JsonArrayTransform {
     @NotNull
     public static final OnCallPageResponseCompoundCompanion Companion = new OnCallPageResponseCompoundCompanion();
+
+    // Members that together identify an included resource
+    private static final String TYPE_KEY = "type";
+    private static final String ID_KEY = "id";
 
     @Nullable
     public final JsonArray included;
@@ -42,13 +56,14 @@
         this.meta = meta;
     }
 
-    // The included array passed in is ignored; the one held by this document is used instead.
+    // The included array passed in only supplements the one held by this document, whose entries
+    // come first and win when both hold the same type and id.
     @Override
     @NotNull
     public Object transform(KClass responseClass, Json json, @Nullable JsonArray includedWrapper) {
-        // this.included may be null and is passed to buildResponse unchanged. The result depends
-        // only on responseClass, json and the stored fields.
-        return this.data.buildResponse(responseClass, json, this.included);
+        // Still null when this.included is null and includedWrapper has nothing to add. The stored
+        // fields are not changed.
+        return this.data.buildResponse(responseClass, json, this.mergeIncluded(includedWrapper));
     }
 
     @Override
@@ -94,4 +109,51 @@
         v0.append(")");
         return v0.toString();
     }
+
+    // Returns this.included itself when extra holds no further identifiable resource.
+    @Nullable
+    private JsonArray mergeIncluded(@Nullable JsonArray extra) {
+        if(extra == null || extra == this.included) {
+            return this.included;
+        }
+
+        List<JsonElement> merged = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        if(this.included != null) {
+            for(JsonElement element : this.included) {
+                merged.add(element);
+                seen.add(resourceKey(element));
+            }
+        }
+
+        int ownSize = merged.size();
+        for(JsonElement element : extra) {
+            List<String> key = resourceKey(element);
+            if(key != null && seen.add(key)) {
+                merged.add(element);
+            }
+        }
+        return merged.size() == ownSize ? this.included : new JsonArray(merged);
+    }
+
+    // Type and id of a resource, or null if the element lacks either as a string.
+    @Nullable
+    private static List<String> resourceKey(JsonElement element) {
+        if(!(element instanceof JsonObject)) {
+            return null;
+        }
+
+        Map<String, JsonElement> resource = (JsonObject)element;
+        String type = stringOrNull(resource.get(TYPE_KEY));
+        String id = stringOrNull(resource.get(ID_KEY));
+        return type == null || id == null ? null : Arrays.asList(type, id);
+    }
+
+    @Nullable
+    private static String stringOrNull(@Nullable JsonElement element) {
+        if(element instanceof JsonPrimitive && ((JsonPrimitive)element).isString()) {
+            return ((JsonPrimitive)element).getContent();
+        }
+        return null;
+    }
 }
